The filter in the string list adapter only keeps an item when its very first characters match the typed text. Someone who types "states" therefore never finds "United States", and has to know how each entry begins. Please let typed text also find items by the start of any later word, ignoring case. Items that begin with the text should still come first, followed by the later-word matches, each group in its original order. Text in the middle of a word must still not match. Each row should show the matched part in bold, so it is clear why an item is listed.

The present test in performFiltering lower-cases each entry of tempItems and asks whether it starts with the lower-cased constraint. That is a strict prefix test on the whole string. It works for one-word entries and fails for entries whose memorable word is not the first. The one caller I know of, RequestForDemo, hands in a list named countryNames, and country names are full of such entries.

Take "states" against "United States". Today the comparison is "united states" starting with "states", which is false, so the item never reaches suggestions. If no other entry starts with "states", the count is zero and the shown list is emptied. The user sees nothing, although the entry is in the snapshot and the typed word is spelled correctly.

The simplest loosening would be to swap startsWith for contains. I reject that. The existing comment states on purpose that "an" must not keep "Dan", and with contains a one- or two-letter query would match most of the list. Matching at the start of any word keeps the filter selective and still covers what people type.

Splitting each item on whitespace and testing every piece is another option, but it loses two things. A query that spans words, such as "of america", would match no single piece, and the position of the match in the full string would have to be rebuilt for the bold text. Scanning the item for word starts and comparing in place handles both, because the comparison simply runs on past the space.

So I want one helper that returns an index: 0 when the item itself starts with the text, a positive index when a later word does, and -1 otherwise. The filter needs exactly that three-way answer to rank items, and the row needs the index to place its span. With a single helper, the filter and the highlight cannot disagree about what a match is.

Inside the helper I use regionMatches with its ignore-case flag rather than lower-casing both sides. Lower-casing can change the length of a string for a few characters, and then an index into the lowered text would not fit the text on screen. There is one side effect. The comparison no longer follows the device's default locale, so on a Turkish device "i" now finds "India", which today's default-locale toLowerCase prevents. I consider that an improvement for this kind of list.

A later word starts where a letter or digit follows something that is neither. That treats hyphens, brackets and apostrophes as boundaries as well as spaces, so "bissau" finds "Guinea-Bissau". Index 0 is always tried, whatever character stands there, so an item that begins with punctuation can still be found by typing that punctuation. A typed space does not suddenly match the gap after a comma, because a space is not a letter or digit. One limit I accept is that an accent stored as a separate combining character counts as a boundary too.

Order matters as much as inclusion. If matches simply came out in list order, a later-word match could push a prefix match down, and anyone used to the current behaviour would find the expected entry lower than before. I collect the later-word matches in a separate local list during the same pass and append them after the prefix matches. Each group keeps the order of tempItems, and since the helper returns one index per item, nothing is listed twice.

As an example, suppose the items are "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea", and the text is "guinea". Today only "Guinea" and "Guinea-Bissau" survive. With the new lines those two come first, then "Equatorial Guinea" with a match at index 11, then "Papua New Guinea" with a match at index 10. The existing results keep their places at the top, and the new ones follow.

The bold part is needed because a list that no longer lines up on its first letters looks arbitrary without it. For "states" the helper returns 7 on "United States", and the span covers 7 up to 13. Only the text handed to commentDetailTv is styled. The filter results remain plain strings, so the cast to String in convertResultToString still holds. VTextView is probably an ordinary TextView subclass, so it should take a styled CharSequence as readily as a String.

The row has to know which text the current list belongs to. performFiltering runs on a worker thread, so storing the text there could put the highlight ahead of the rows still on screen. publishResults runs on the UI thread and receives the same constraint as the results, so I record it there, ahead of the list update. Views are bound on that thread too, so no locking is needed.

The empty and null cases need care. An empty constraint matches every item at index 0, so all of them stay in their original order, as now. The highlight returns the plain item when the recorded text is empty, which also covers the time before any filtering has happened. A null constraint is recorded as empty text, and the branch for it still leads to the emptied list that the comment in publishResults describes.

There is a consequence for whoever owns the list that is passed in. The header comment says the adapter's list is the same items list that gets cleared and refilled, so after a query that list now also holds later-word matches, behind the prefix matches. A caller that reads it by position still sees what the rows show. The constructor's signature does not change, so RequestForDemo compiles as it stands.

Tests should pin the filter through its visible results: "an" over "Mary Ann", "Dan", "Anna" and "andy" gives "Anna", "andy", "Mary Ann"; "states" finds "United States"; "tates" does not; an empty query returns everything in order. For the row, the text bound after filtering by "states" should carry a bold span from 7 to 13, and a row bound before any filtering should carry none. A recycled row also deserves a check, though setText replaces the whole text each time, so an old span should not survive.

@@ -1,5 +1,7 @@
 /*
- * ArrayAdapter of strings whose filter keeps items that start with the typed text, ignoring case.
+ * ArrayAdapter of strings whose filter keeps items in which some word starts with the typed text,
+ * ignoring case. Items that themselves start with the text come first, then those where only a
+ * later word does, and the matched part of each row is shown in bold.
  * tempItems is a snapshot of the full list taken in the constructor, and every filter run reads
  * from it. publishResults then clears and refills the adapter's list, which is the same items list
  * that getCount, getItem and getView read. Each row shows one string in a VTextView.
@@ -8,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
     private Context context;
     private int resourceId;
     private ContactSuggestionRvCallBack callBack;
+    // The typed text that the shown list was filtered by, empty before any filtering. Written and
+    // read on the UI thread only, so that it always belongs to the rows being shown.
+    private String shownConstraint = "";
 
     public interface ContactSuggestionRvCallBack {
         void onSuggestionContactClickListener(ContactViewModel contact);
@@ -62,7 +71,8 @@
 
             String commentDetailItem = items.get(position);
 
-            commentDetailTv.setText(commentDetailItem);
+            // Only the row text is styled; the items themselves stay plain strings.
+            commentDetailTv.setText(highlightMatch(commentDetailItem));
         } catch (Exception e) {
             JAnalyticsUtil.setNotFatalException(e);
         }
@@ -89,6 +99,43 @@
         return suggestionFilter;
     }
 
+    // Returns where the typed text is found in the item: 0 when the item itself starts with it, the
+    // index of the first later word that starts with it, or -1 when there is no such word. The
+    // index counts in the item as written, so it can be used to place a span.
+    private static int findMatchStart(String item, String typed) {
+        int lastStart = item.length() - typed.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if ((start == 0 || isLaterWordStart(item, start))
+                    && item.regionMatches(true, start, typed, 0, typed.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // A later word starts at a letter or digit that follows anything else, so spaces, hyphens,
+    // brackets and apostrophes all separate words. The index must be above 0.
+    private static boolean isLaterWordStart(String item, int index) {
+        return Character.isLetterOrDigit(item.charAt(index))
+                && !Character.isLetterOrDigit(item.charAt(index - 1));
+    }
+
+    // Returns the item with the part that matches the shown constraint in bold, or the plain item
+    // when there is nothing to mark.
+    private CharSequence highlightMatch(String item) {
+        if (shownConstraint.length() == 0) {
+            return item;
+        }
+        int matchStart = findMatchStart(item, shownConstraint);
+        if (matchStart < 0) {
+            return item;
+        }
+        SpannableString highlighted = new SpannableString(item);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                matchStart + shownConstraint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     private Filter suggestionFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -99,13 +146,20 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 suggestions = new ArrayList<String>();
+                String typed = constraint.toString();
+                List<String> laterWordMatches = new ArrayList<String>();
                 for (int i = 0; i < tempItems.size(); i++) {
-                    // Prefix match on lower-cased text: "an" keeps "Anna" and "andy" but not
-                    // "Dan", and an empty constraint keeps every item.
-                    if (tempItems.get(i).toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(tempItems.get(i));
+                    String item = tempItems.get(i);
+                    int matchStart = findMatchStart(item, typed);
+                    // "an" puts "Anna" and "andy" first and "Mary Ann" after them, but leaves out
+                    // "Dan". An empty constraint keeps every item in its original order.
+                    if (matchStart == 0) {
+                        suggestions.add(item);
+                    } else if (matchStart > 0) {
+                        laterWordMatches.add(item);
                     }
                 }
+                suggestions.addAll(laterWordMatches);
 
                 FilterResults filterResults = new FilterResults();
                 // A new suggestions list is filled on every filter run.
@@ -121,6 +175,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Recorded before the list changes, so rows bound from here on mark the right text.
+            shownConstraint = constraint == null ? "" : constraint.toString();
             ArrayList<String> filterList = (ArrayList<String>) results.values;
             List<String> filteredList = new ArrayList<String>();
             // When nothing matches, the shown list is emptied rather than left as it was.
